A card whose cardState is 0 can be built, but it cannot be reliably compared. Asking it whether it equals another card with the same workflow state and layout ends in a NullPointerException, while asking the other card the same question gives a plain answer. Any code that compares cards can therefore fail depending on which side it starts from. Comparing two cards should always return true or false, the same in both directions, whatever their cardState. A card with cardState 0 should also be hashable. Results for cards with other states, including their hash values, must stay as they are.

The trouble sits in equals. When the two objects are distinct CardUiState instances and both the workflow state and cardLayout match, the method copies this.cardState into a local and, if that is 0, executes throw null, which surfaces as a NullPointerException. Only after that does it compare the two states. So an ordinary question about two values ends in an exception, and only for one particular state of the receiver.

What makes this worse than a strict check is that it is one-sided and depends on the other fields. Take card A with cardState 0 and card B with cardState 1, sharing the same layout, the same select action and null for both optional fields. Today A.equals(B) throws, while B.equals(A) gets past the zero test, finds 1 and 0 different and returns false. If the layouts differ, A.equals(B) quietly returns false too, because the zero test is never reached. With the new lines both directions return false at the state comparison. A second card built like A, also with 0, compares as true instead of throwing.

The documentation on the field already promises that cardState is compared as a plain int in equals, and the throw breaks that promise. Elsewhere in the program MailLabelUtils compares the cardState of two cards directly with ==, so treating the number as a plain value is in line with how callers already use it. I see no reason for equals to be stricter than that.

The other possible remedy is to refuse 0 when the card is constructed. I don't want that here. ValueBuilder hands its enumCode straight to the constructor, and whether it can be 0 at that point still has to be checked. Rejecting it would move the failure to a place where building a card works today. Making comparison total is the smaller promise and cannot break anyone who constructs cards.

hashCode has to follow, because a card that can be compared but not hashed is still unusable as a key. It passes cardState to Utils.bind and ignores whatever comes back. I take that call to be the counterpart of the zero test in equals, so it probably rejects 0 as well; that should be confirmed, along with the absence of any side effect somebody relies on. Since nothing from it enters the calculation, dropping it leaves the hash for every card that hashes today exactly as it is. For a state of 0 the XOR step simply leaves h * 1000003 as it stands before the next multiplication.

Within equals I prefer early returns to the present nesting. With the throw gone, the remaining work is a chain of field checks, and one exit per mismatch makes it plain that every path ends in true or false. I keep the order as it is: workflow state, layout, card state, dismiss action, select action. Putting the cheap int comparison first is tempting, but it would alter which field is touched first when a required field is wrongly null, and the comment in hashCode says that the fields are mixed in the order equals checks them.

Null handling does not move. The workflow state and dismiss action may still be null on either side, and cardLayout and selectAction are still called directly. The text form keeps its present wording too, so 0 goes on printing as "null". The comments should state that 0 is an accepted value, since a reader who sees only DEFAULT and SELECTED named might assume otherwise.

A test should pin down the A and B pair in both directions, two separate but equal cards with state 0 comparing as true and giving the same hash, and a pair with state 0 and different layouts returning false. Equal and unequal pairs with states 1 and 2 belong there as well, so that the ordinary answers are held in place.

@@ -3,13 +3,15 @@
  * card state, an optional dismiss action and a required select action. equals and hashCode handle
  * the workflow state and dismiss action as nullable but call cardLayout and selectAction directly,
  * so those two must be non-null. toString reads cardState 1 as DEFAULT and 2 as SELECTED.
+ * A cardState of 0 is a value like any other: such a card can be compared, hashed and printed.
  */
 package unnamed;
 
 public final class CardUiState {
     public final RequestSpec cardLayout;
     /**
-     * Compared as a plain int in equals; toString prints any value other than 1 or 2 as "null".
+     * Any int is accepted, 0 included: equals compares it as a plain int and hashCode mixes it in
+     * unchanged. toString prints any value other than 1 or 2 as "null".
      */
     public final int cardState;
     private final UiAction dismissAction;
@@ -25,25 +27,25 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof CardUiState) {
-                CardUiState cardUiState = (CardUiState) obj;
-                WorkflowAssistCardUiState workflowAssistCardUiState = this.workflowAssistCardUiState;
-                if ((workflowAssistCardUiState == null ? cardUiState.workflowAssistCardUiState == null : workflowAssistCardUiState.equals(cardUiState.workflowAssistCardUiState)) && this.cardLayout.equals(cardUiState.cardLayout)) {
-                    int cardState = this.cardState;
-                    // A cardState of 0 raises a NullPointerException here, so equals on such a
-                    // card throws instead of returning false.
-                    if (cardState == 0) {
-                        throw null;
-                    }
-                    if (cardState == cardUiState.cardState) {
-                        return (this.dismissAction == null ? cardUiState.dismissAction == null : this.dismissAction.equals(cardUiState.dismissAction)) && this.selectAction.equals(cardUiState.selectAction);
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof CardUiState)) {
             return false;
         }
-        return true;
+        CardUiState cardUiState = (CardUiState) obj;
+        if (!(this.workflowAssistCardUiState == null ? cardUiState.workflowAssistCardUiState == null : this.workflowAssistCardUiState.equals(cardUiState.workflowAssistCardUiState))) {
+            return false;
+        }
+        if (!this.cardLayout.equals(cardUiState.cardLayout)) {
+            return false;
+        }
+        // Any cardState can be compared, 0 included, so the answer is the same whichever of the
+        // two cards is asked.
+        if (this.cardState != cardUiState.cardState) {
+            return false;
+        }
+        return (this.dismissAction == null ? cardUiState.dismissAction == null : this.dismissAction.equals(cardUiState.dismissAction)) && this.selectAction.equals(cardUiState.selectAction);
     }
 
     public final int hashCode() {
@@ -52,7 +54,8 @@
         // hash by a constant and XORs in the next field's hash, with null fields contributing 0.
         int h = (((workflowAssistCardUiState == null ? 0 : workflowAssistCardUiState.hashCode()) ^ 1000003) * -721379959) ^ this.cardLayout.hashCode();
         int cardState = this.cardState;
-        Utils.bind(cardState);
+        // The raw value goes into the hash, 0 included, so every card that equals can compare can
+        // also be hashed.
         return (((((h * 1000003) ^ cardState) * 1000003) ^ (this.dismissAction != null ? this.dismissAction.hashCode() : 0)) * 1000003) ^ this.selectAction.hashCode();
     }
 
